Our plus/minus and spinner-style image buttons fire only once per press. A plain button sends its id when touched and an up-down button sends its down command on press and its up command on release. Nothing happens while the finger stays down, so stepping a value a long way means tapping over and over. We want an opt-in auto-repeat. A held button should resend its press command, first after a delay and then at a steady interval. It must stop reliably on release, cancel, sliding off, disabling, detaching or destruction. Buttons that don't opt in must behave exactly as today.

Right now `onTouchEvent` handles only two moments of a gesture. On `ACTION_DOWN` it posts a runnable to `handler`, and that runnable reads the native pointer from the `COOL_BUTTON_PTR_KEY` tag. It then calls `nativeOnCoolButtonClick` with either `iCommandDown` for an up-down button or `getId()` for a plain one. On `ACTION_UP` or `ACTION_CANCEL` only an up-down button posts `iCommandUp`. Every other event, including moves, just returns true so the gesture keeps coming to this view. Holding the button therefore produces exactly one press command, however long the finger stays down.

The class already has what a repeat needs. There is a `Handler` bound to the constructing thread's looper, and every native click is already posted through it instead of being called inline. A repeat fits naturally as one more runnable on the same handler, using `postDelayed` to schedule and `removeCallbacks` to cancel. Because everything goes through the same queue, ordering is easy to reason about. The first press, the repeats and the up command all come off one FIFO queue on one thread.

I keep the feature opt-in through a new public setter. It takes an enable flag, an initial delay and an interval. Callers have to call it by name, and buttons that never call it keep the exact behaviour they have today. That matters because existing users call `setUpDown`, `onTouchEvent` and `onDraw` and expect the current single press and single release. Negative delays clamp to 0, and intervals clamp to at least 1 ms so a zero can't make the repeat task spin without yielding. Turning the flag off while a repeat is running cancels it at once.

The question is what to repeat. The press command is the natural choice. For a plain button that is its view id, for an up-down button it is `iCommandDown`. For up-down buttons the release still sends `iCommandUp` exactly once. I pull the choice `(bUpDown) ? iCommandDown : getId()` into a small helper so the first press and the repeats cannot drift apart. The helper is evaluated inside the runnable, as today, so the id is still read when the command runs rather than when the touch arrives.

One alternative would be to reuse `realSetPressed` and drive the repeat from the pressed state. That state is under native control: `setPressed` is a deliberate no-op and only `realSetPressed` changes it. Tying repeat timing to it would couple two unrelated concerns and depend on when native code chooses to press the button. The touch stream is the honest signal of "still held", so the repeat follows the touch events.

Stopping the repeat is the main design issue. The early return `if (pWindow == 0 || !isEnabled()) return false;` sits in front of all the action handling. If I only cancelled in the `ACTION_UP` branch, a button that was disabled or destroyed while held would never see its release reach that branch, and the repeat would run on. So I read `ev.getAction()` before that early return and cancel on `ACTION_UP` or `ACTION_CANCEL` unconditionally. Only after that does the existing guard run. The read still happens after `nativeOnTouch` for plain buttons, so that forwarding is untouched.

The guard itself is kept as it is. A disabled or destroyed up-down button that is released still does not send `iCommandUp`, exactly as today. Changing that is a separate decision about the native protocol and is outside this feature.

Besides release, several other things must end a repeat. `DestroyCoolButton` zeroes `pWindow`, and it now cancels too, since no more commands should go to a window that is gone. That method is probably invoked from native code on the UI thread, which still has to be checked. `removeCallbacks` is safe from any thread, but the field reset is not synchronised. I also override `setEnabled` so that disabling cancels, and `onDetachedFromWindow` so a button torn out of the hierarchy mid-press does not keep posting. Besides these, the repeat task checks `pWindow == 0 || !isEnabled()` itself before each send and stops quietly if either holds.

There is a re-entrancy trap in the repeat task. The task calls `nativeOnCoolButtonClick`, and native code may react by disabling the button or destroying it. That cancels through `_stopRepeat`, which removes callbacks and nulls `repeatTask`. If the task then blindly reposted itself, the repeat would revive after being cancelled. So the task reposts only while `repeatTask == this`. Starting a repeat also cancels any previous one first, so a second down never leaves two chains running.

Sliding off the button is the usual convention for hold-to-repeat controls, and the file currently ignores `ACTION_MOVE` entirely. I add a move branch that cancels the repeat once `ev.getX()` or `ev.getY()` falls outside `0..getWidth()` and `0..getHeight()`. It does not send the up command there. The gesture still ends with a real `ACTION_UP` or `ACTION_CANCEL`, which keeps the existing one-down-one-up pairing for up-down buttons. The move branch sits after the enabled guard, which is harmless because a disabled button is already stopped.

Field initialisation order needs a check. `setEnabled` may be reached from the superclass constructor before `InitCoolButton` assigns `handler`. At that point `repeatTask` still has its default null, and `_stopRepeat` touches `handler` only when `repeatTask != null`, so nothing dereferences a null handler. The other new fields get their defaults, 400 ms and 100 ms with auto-repeat off, after the super call, which is fine because nothing reads them earlier.

Here is a concrete run. Take a button with `setUpDown(50, 51)` and no auto-repeat, pressed and released 950 ms later. Both the current and the new code post 51 at the press and 50 at the release. Now add auto-repeat with delay 400 and interval 100 and repeat the same gesture. The press still posts 51 immediately. The repeat then sends 51 at roughly 400, 500, 600, 700, 800 and 900 ms, six extra commands. The release cancels the pending 1000 ms repeat before posting 50, so the native side sees 51 seven times and then 50 once. With a delay of 0, the first repeat is queued behind the initial press because both land on the same queue at the same uptime in insertion order.

Second example: a plain button with auto-repeat held for 700 ms that slides off its edge at 450 ms. It sends its id at the press and once more at 400 ms, and the move at 450 ms cancels the chain. The release at 700 ms sends nothing further, because plain buttons never had a release command. Without the move branch it would have sent a third click at 500 ms and further clicks until release.

The header comment and the `pWindow` field comment get a short mention of the new behaviour, so they stay accurate. A Robolectric test should pin several things. A down with auto-repeat off posts exactly one command even after advancing the looper a long way. With it on, advancing the scheduler by the delay plus n intervals yields n extra press commands. `ACTION_UP` or `ACTION_CANCEL` stops further ones and up-down buttons still send their up command once. `setEnabled(false)` and detaching both stop the chain. The test should also cover a native click that disables the button from inside a repeat and check that nothing is reposted.

@@ -3,6 +3,8 @@
  * pointer stored as a Long tag under COOL_BUTTON_PTR_KEY. Touch events post commands to a Handler,
  * so native clicks run after touch dispatch has finished. A plain button sends its view id on
  * press, while setUpDown makes it send one command on press and another on release or cancel.
+ * setAutoRepeat makes a held button resend its press command until it is released, cancelled,
+ * slid off, disabled, detached or destroyed.
  * Background drawables are picked from the theme, border and background flags, and the pressed
  * state can only change through realSetPressed.
  */
@@ -19,7 +21,8 @@
 
 public class LJImageButton extends ImageButton {
     /**
-     * Native window handle; while it is zero, owner drawing and touch commands are skipped.
+     * Native window handle; while it is zero, owner drawing, touch commands and auto-repeat are
+     * skipped.
      */
     private long pWindow = 0;
     private Handler handler = null;
@@ -30,6 +33,13 @@
     private boolean bIsDarkTheme = false;
     private int iCommandUp = -1;
     private int iCommandDown = -1;
+    private boolean bAutoRepeat = false;
+    private int iRepeatDelay = 400;
+    private int iRepeatInterval = 100;
+    /**
+     * Posted while the button is held with auto-repeat on; null when no repeat is pending.
+     */
+    private Runnable repeatTask = null;
 
     public LJImageButton(Context context, long window) {
         super(context);
@@ -54,12 +64,27 @@
     private void DestroyCoolButton()
     {
         pWindow = 0;
+        _stopRepeat();
     }
 
     public void setUpDown(int commandUp, int commandDown) {
         bUpDown = true;
         iCommandUp = commandUp;
         iCommandDown = commandDown;
+    }
+
+    /**
+     * Makes a held button send its press command again, first after delayMs and then every
+     * intervalMs, until it is released. The press command is the view id for a plain button and
+     * the down command for an up-down button; an up-down button still sends its up command once
+     * on release. Turning auto-repeat off stops a repeat in progress.
+     */
+    public void setAutoRepeat(boolean bAutoRepeat, int delayMs, int intervalMs) {
+        this.bAutoRepeat = bAutoRepeat;
+        iRepeatDelay = Math.max(0, delayMs);
+        iRepeatInterval = Math.max(1, intervalMs);
+        if (!bAutoRepeat)
+            _stopRepeat();
     }
 
     /**
@@ -111,6 +136,19 @@
     }
 
     @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled)
+            _stopRepeat();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        _stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void setPressed(boolean pressed) {
         //pressed state is only changed through realSetPressed
     }
@@ -140,18 +178,32 @@
         if (!bUpDown)
             nativeOnTouch(ev);
 
+        int action = ev.getAction();
+        // A release always ends auto-repeat, even when the button was disabled or destroyed while
+        // it was held.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            _stopRepeat();
+
         if (pWindow == 0 || !isEnabled())
             return false;
-        int action = ev.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
             Runnable task = new Runnable() {
                 public void run() {
                     long ptr = (Long) getTag(R.id.COOL_BUTTON_PTR_KEY);
-                    int cmd = (bUpDown) ? iCommandDown : getId();
+                    int cmd = _getPressCommand();
                     nativeOnCoolButtonClick(ptr, cmd);
                 }
             };
             handler.post(task);
+            // Posted after the press, so the first repeat always follows it on the queue.
+            if (bAutoRepeat)
+                _startRepeat();
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // Sliding off the button ends the repeat; the release still sends the up command.
+            float x = ev.getX();
+            float y = ev.getY();
+            if (x < 0 || y < 0 || x >= getWidth() || y >= getHeight())
+                _stopRepeat();
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             // A gesture taken over by a parent ends with a cancel, which releases the button too.
             if (bUpDown) {
@@ -167,6 +219,36 @@
         // Consuming the down event keeps the following up and cancel events coming to this view.
         return true;
     }
+
+    private int _getPressCommand() {
+        return (bUpDown) ? iCommandDown : getId();
+    }
+
+    private void _startRepeat() {
+        _stopRepeat();
+        repeatTask = new Runnable() {
+            public void run() {
+                if (pWindow == 0 || !isEnabled()) {
+                    repeatTask = null;
+                    return;
+                }
+                long ptr = (Long) getTag(R.id.COOL_BUTTON_PTR_KEY);
+                nativeOnCoolButtonClick(ptr, _getPressCommand());
+                // Native code may have stopped the repeat during the click; only go on if not.
+                if (repeatTask == this)
+                    handler.postDelayed(this, iRepeatInterval);
+            }
+        };
+        handler.postDelayed(repeatTask, iRepeatDelay);
+    }
+
+    private void _stopRepeat() {
+        if (repeatTask != null) {
+            handler.removeCallbacks(repeatTask);
+            repeatTask = null;
+        }
+    }
+
     public native void nativeOnCoolButtonClick(long pCoolButton, int Value);
     public native void nativeOnDraw(long pCoolButton, Canvas canvas);
     public native void nativeOnTouch(MotionEvent ev);
